The fragment subcomponent declares every `inject` overload in one flat interface, with the overloads for stream fragments scattered between unrelated ones such as `ConnectivityFragment` and `NotificationsFragment`. Code that only deals with streams, posts, polls and comments must therefore depend on the whole interface, and a test double for it has to implement every overload. Stream code should be able to depend on the stream overloads alone, kept together in one place. Existing `inject` calls and the Dagger graph must keep working as they do today, and the comments should say where an overload for a new fragment belongs.

`UIFragmentSubcomponent` is a single `@Subcomponent` interface, and each fragment type has its own `inject` overload in it. The overloads for the streams feature are not kept together. `CommentEditorFragment` comes right before `ComposerMediumFragment` and `ConnectivityFragment`, `MovePostStreamSelectorFragment` sits between `MoreFragment` and `NotificationsFragment`, and `DuplicatePostStreamSelectorFragment` and `PostReactionsFragment` are at the very end, after `HelpAndSupportFragment`. Only the run from `SelectMultipleStreamsFragment` to `StreamWrapperFragment` reads as a group.

The order itself is harmless, because the compiler picks an overload by the static type of the argument. The cost lies in the type. A helper that only ever injects stream fragments has no smaller type to ask for than `UIFragmentSubcomponent`, so its signature claims that it may inject account, onboarding or notification fragments too. A hand-written fake for such a helper has to implement all of those overloads as well, although the helper never calls them.

I want a separate public interface, `StreamFragmentInjector`, that declares the fourteen stream overloads, and I let `UIFragmentSubcomponent` extend it. Dagger collects the abstract methods of a component from its supertypes as well as from its own body, so the inherited members-injection methods are implemented just like the declared ones. The new interface carries no Dagger annotation, because it is only a supertype and not a component in its own right.

The obvious alternative is a second `@Subcomponent` for streams. That would need another accessor on the parent component, and every stream fragment that injects itself would have to switch to that accessor. It would also add a level to the graph for what is only a question of which methods a caller can reach. Another option is to sort the overloads under section comments, which helps a reader but still leaves stream code without a narrower type. A supertype gives that type and leaves the graph alone.

Existing callers are the main constraint. `UIComponent.getUiFragmentSubcomponent()` returns `UIFragmentSubcomponent`, and the generated `DaggerUIComponent` has a `UIFragmentSubcomponentImpl` that implements that same interface. Both stay correct, because the set of `inject` methods that `UIFragmentSubcomponent` offers is the same whether a method is declared there or inherited. I keep the parameter names too, so a Kotlin call that uses a named argument, unlikely as that is, still compiles.

Take a `PostEditorFragment` that calls `inject(this)` on the subcomponent. Today that resolves to the overload declared directly in `UIFragmentSubcomponent`. Afterwards it resolves to the same signature, inherited from `StreamFragmentInjector`, and the same members are set. The difference shows when the receiver is the narrow type: `StreamFragmentInjector` accepts the `PostEditorFragment`, while a `ConnectivityFragment` does not compile there, provided it extends none of the stream fragments. A `ConnectivityFragment` passed to `UIFragmentSubcomponent` still compiles, because its overload stays where it is.

The narrow type does bring one trap. The compiler can only choose among the overloads of the type that the call is made on. Suppose a fragment extends `StreamFragment` but has its own overload only in `UIFragmentSubcomponent`. Called through the full type, the specific overload wins. Called through `StreamFragmentInjector`, the `StreamFragment` overload is the best match, so the subclass's own members stay unset without any compile error. I state this in the KDoc of the new interface, together with the rule that avoids it: a subclass of a fragment listed there belongs there too.

To decide which fragments belong to the group, I go by what their names say: comments, polls, posts, post reactions, likes, streams and the stream selectors. `ComposerMediumFragment` may well be used when a post is written, but nothing in its name ties it to streams, so I leave it in the subcomponent. Moving an overload across later is cheap, since callers that use the full type do not notice.

Visibility needs a little care. `StreamFragmentInjector` has to be public, because Kotlin rejects a public interface that extends a less visible one. Its methods may take parameter types that are less visible than the interface, which is exactly what the suppression of `EXPOSED_PARAMETER_TYPE` exists for. According to the header comment that suppression is file-level, so it covers a second interface in the same file and nothing more is needed.

Some comments have to follow the overloads. The text above the `PostReactionsFragment` overload explains what happens when a new fragment has no overload, which is advice about the whole subcomponent. I move it into the KDoc of `UIFragmentSubcomponent` and extend it to say which of the two interfaces a new overload goes into. The remark on `SelectMultipleStreamsFragment` moves along with its overload and stays true there. The header comment also mentions the split, and its sentence about keeping no state now names the subcomponent, because a bare "it" would be ambiguous after the new sentence.

There is no runtime logic here to unit test, so the first check is that annotation processing and compilation succeed for the module. Beyond that, one test is worthwhile: obtain the subcomponent from a test component, assign it to a `StreamFragmentInjector` variable, inject a stream fragment through it and assert that its injected fields are set. A second fragment injected through `UIFragmentSubcomponent` by an overload that does not move, such as the one for `NotificationsFragment`, would confirm that declared and inherited methods work side by side.

@@ -1,7 +1,9 @@
 /*
  * Declares the Dagger subcomponent that fills the injected members of fragments after they are
  * created, with one inject overload per fragment type, chosen by the static type of the argument.
- * It keeps no state; each call reads the bindings reachable from the graph this subcomponent
+ * The overloads for the stream fragments sit in an interface of their own, which the subcomponent
+ * extends, so that stream code can depend on those alone.
+ * The subcomponent keeps no state; each call reads the bindings reachable from the graph it
  * belongs to. The file-level suppression lets the public methods take parameter types less visible
  * than the interface.
  */
@@ -46,17 +48,54 @@
 import dagger.Subcomponent
 
 /**
+ * Injects the fragments of the streams feature. Code that handles only these fragments can take
+ * this type instead of the whole [UIFragmentSubcomponent], which extends it.
+ *
+ * The compiler picks among the overloads of the type that inject is called on. A fragment that
+ * extends a type listed here, but has its own overload only in [UIFragmentSubcomponent], is
+ * injected through this interface as its supertype, and its own members are left unset. A subclass
+ * of a fragment listed here therefore belongs here too.
+ */
+interface StreamFragmentInjector {
+
+    fun inject(commentEditorFragment: CommentEditorFragment)
+    fun inject(pollEditorFragment: PollEditorFragment)
+    fun inject(postEditorFragment: PostEditorFragment)
+    fun inject(postReactionsFragment: PostReactionsFragment)
+    fun inject(streamCommentLikesFragment: StreamCommentLikesFragment)
+    fun inject(streamPostLikesFragment: StreamPostLikesFragment)
+    fun inject(streamDetailsFragment: StreamDetailsFragment)
+    fun inject(streamFragment: StreamFragment)
+    fun inject(streamsTabFragment: StreamsTabFragment)
+    fun inject(streamWrapperFragment: StreamWrapperFragment)
+    fun inject(duplicatePostStreamSelectorFragment: DuplicatePostStreamSelectorFragment)
+    fun inject(movePostStreamSelectorFragment: MovePostStreamSelectorFragment)
+    fun inject(streamSelectorFragment: StreamSelectorFragment)
+    /**
+     * Like every overload here, this one injects only the members declared by
+     * SelectMultipleStreamsFragment and its supertypes, so a subclass needs its own overload to
+     * get its own fields set.
+     */
+    fun inject(selectMultipleStreamsFragment: SelectMultipleStreamsFragment)
+}
+
+/**
  * Injects the fragments of the UI graph; a fragment injects itself before it reads its members.
+ * The overloads for the stream fragments are inherited from [StreamFragmentInjector].
+ *
+ * A fragment added to the app needs its own overload, in [StreamFragmentInjector] if it belongs to
+ * the streams feature and here otherwise. Without one, inject(this) fails to compile, unless the
+ * fragment extends a type that has an overload; then that overload is used and the new class's own
+ * members are left unset. The order of the overloads has no effect.
  */
 @Subcomponent
-interface UIFragmentSubcomponent {
+interface UIFragmentSubcomponent : StreamFragmentInjector {
 
     /**
      * A fragment that the FragmentManager re-creates, for example after a configuration change, is
      * a new instance with empty fields and must call inject again. Nothing is carried over from
      * the old instance.
      */
-    fun inject(commentEditorFragment: CommentEditorFragment)
     fun inject(composerMediumFragment: ComposerMediumFragment)
     fun inject(connectivityFragment: ConnectivityFragment)
     fun inject(fileConfirmationFragment: FileConfirmationFragment)
@@ -67,25 +106,9 @@
     fun inject(inviteUserSuccessFragment: InviteUserSuccessFragment)
     fun inject(loadingContentFragment: LoadingContentFragment)
     fun inject(moreFragment: MoreFragment)
-    fun inject(movePostStreamSelectorFragment: MovePostStreamSelectorFragment)
     fun inject(notificationsFragment: NotificationsFragment)
     fun inject(onboardingStartFragment: OnboardingStartFragment)
-    fun inject(pollEditorFragment: PollEditorFragment)
-    fun inject(postEditorFragment: PostEditorFragment)
     fun inject(qrOnboardingFragment: QrOnboardingFragment)
-    /**
-     * Like every overload here, this one injects only the members declared by
-     * SelectMultipleStreamsFragment and its supertypes, so a subclass needs its own overload to
-     * get its own fields set.
-     */
-    fun inject(selectMultipleStreamsFragment: SelectMultipleStreamsFragment)
-    fun inject(streamCommentLikesFragment: StreamCommentLikesFragment)
-    fun inject(streamDetailsFragment: StreamDetailsFragment)
-    fun inject(streamFragment: StreamFragment)
-    fun inject(streamPostLikesFragment: StreamPostLikesFragment)
-    fun inject(streamSelectorFragment: StreamSelectorFragment)
-    fun inject(streamsTabFragment: StreamsTabFragment)
-    fun inject(streamWrapperFragment: StreamWrapperFragment)
     fun inject(userDirectoryFragment: UserDirectoryFragment)
     fun inject(userSelectorFragment: UserSelectorFragment)
     fun inject(urlPromptFragment: UrlPromptFragment)
@@ -96,11 +119,4 @@
      * binds by the fragment type alone.
      */
     fun inject(fragment: HelpAndSupportFragment)
-    fun inject(duplicatePostStreamSelectorFragment: DuplicatePostStreamSelectorFragment)
-    /**
-     * A fragment added to the app needs its own overload. Without one, inject(this) fails to
-     * compile, unless the fragment extends a type listed here; then that overload is used and the
-     * new class's own members are left unset. The order of the overloads has no effect.
-     */
-    fun inject(postReactionsFragment: PostReactionsFragment)
 }
